Each pass of the player tests' wait loop sleeps a full 10 ms before the main looper runs anything, so every result that a player thread posts can sit idle for that long. A start that hands over several times pays this repeatedly. Waits should react to posted work within about a millisecond. Emulated time must not run faster against real time than today, and the 30-second limit must stay.

All waiting on the player's real threads goes through `waitFor`, which makes it the hot path of these tests. Each pass checks the condition and the deadline, sleeps 10 ms, and then calls `idleFor` with `stepMs`. The sleep gives the player's real threads time to work, but the main looper runs nothing meanwhile. A result posted 1 ms into the sleep waits about 9 ms more. If three results follow one another, each needing the main looper before the next can start, the wait can lose close to 30 ms to sleeping alone.

The obvious fix is to shorten the sleep to 1 ms and leave the rest alone, but that changes more than latency. Each pass also moves the emulated clock by `stepMs`, so the clock would run up to ten times faster against the real threads. Any timeout the player keeps on that clock could then expire before a real response arrives, and the call with `stepMs = 500` would be hit hardest. I therefore separate the two concerns: posted work is run often, and the clock is moved as rarely as before.

A pass now consists of ten slices. Each slice calls `idle()`, which runs work that is already due without moving the clock, then checks the condition and returns if it holds, and otherwise sleeps 1 ms. Only after all ten slices does `idleFor` advance the clock by `stepMs`. At least about 10 ms of real sleep thus still separates two clock steps. Sleeps of 1 ms tend to overshoot a little, so the clock may move slightly slower than today, which is the safe direction. The deadline is still checked once per pass with the same message. The condition is evaluated more often, which is cheap for the view visibility checks these tests pass in.

Take a runnable that is posted just before the wait starts. Under the present lines it runs only after the 10 ms sleep, and the clock has moved by 10 ms when the condition is next checked. Under the new lines the first slice runs it, and `waitFor` returns with no sleep and an unchanged clock. A runnable delayed by 25 ms behaves the same in both versions: the default step needs three advances, so the wait ends with the clock 30 ms further on.

Those two examples are what a test should pin down, because they capture both halves of the requirement. I compare `SystemClock.uptimeMillis()` before and after each wait instead of measuring elapsed real time, since a real-time bound would depend on how busy the machine is. The immediate case fails if the clock moves before posted work is run. The delayed case fails if the step size changes or if the clock stops advancing. Neither needs an activity, so a failure points directly at the wait loop and not at the player.

@@ -9,7 +9,9 @@
 package com.brabevex.player
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -43,13 +45,22 @@
         assertTrue(Session.save(app, "demo", "demo2024", "http://tv.streamhost.example"))
     }
 
-    /** Runs the main looper on the emulated clock while the player's threads work in real time. */
+    /**
+     * Runs the main looper on the emulated clock while the player's threads work in real time.
+     * Work they post is run about every millisecond, but the clock moves by stepMs only once per
+     * ten such slices, so emulated timeouts do not outrun the real threads.
+     */
     private fun waitFor(stepMs: Long = 10, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            repeat(10) {
+                mainLooper.idle()
+                if (condition()) return
+                Thread.sleep(1)
+            }
+            mainLooper.idleFor(Duration.ofMillis(stepMs))
         }
     }
 
@@ -69,6 +80,21 @@
         app.getSharedPreferences("m327_live43_routes", 0).getString(live43Key(Session.profileId, channel), null),
         System.currentTimeMillis(),
     )
+
+    @Test
+    fun waitRunsPostedWorkAtOnceAndDelayedWorkInClockSteps() {
+        val handler = Handler(Looper.getMainLooper())
+        val before = SystemClock.uptimeMillis()
+        var ran = 0
+        handler.post { ran++ }
+        waitFor { ran == 1 }
+        // Work that is already due needs no emulated time.
+        assertEquals(before, SystemClock.uptimeMillis())
+        handler.postDelayed({ ran++ }, 25)
+        waitFor { ran == 2 }
+        // A delay of 25 ms takes three clock steps of 10 ms.
+        assertEquals(before + 30, SystemClock.uptimeMillis())
+    }
 
     @Test
     fun liveChannelPlaysAndRemembersItsRoute() {
